A theme lookup result holds only a return code and a response. Once it has left the code that made the call, nothing in it says which stock's themes or which theme's stocks were asked for, so callers must carry the request alongside it and keep the pairs straight. Both kinds of result should offer the request they answer, with its own type, as a public `req` field. The comments should say whether that is a copy. What goes over the wire, the return code, the response and existing ways of building a result must stay as they are.

The two lookups mirror each other: one request type asks for the themes of a stock, the other for the stocks of a theme. Each `send` wraps the request in a `Call`, and `readResponse` builds a small final holder from the return code and the typed response. The request goes into the call and is written to the packet under "req", but it never comes out again. `ThemeListResult` and `StockListByThemeResult` have two fields each, `returnCode` and `rsp`, and neither has anything to do with the question that was asked.

That is fine while the caller still has the request in a local variable, as `DataCenterManager` does when it runs `themeProxy.send(req).execute()`. It gets awkward as soon as the result moves on, for example to another method or thread. Whether the response structs repeat the stock or theme they are about still has to be checked, but even if they do on success, I would not count on it when the return code reports a failure, and that is probably when one most wants to know what was asked.

The call is the right place to fix this, because it already holds the request for as long as it lives. `readResponse` runs on that same call object, so no bookkeeping is needed to match answer and question. The obstacle is only typing and access: `Call` keeps the request in a private field declared as `JceStruct`, which is too general for a result that should expose a `GetThemeListByStockReq`. I give `Call` a second type parameter, `Q extends JceStruct`, hold the request as a `Q`, and let the field be read by the anonymous subclasses. No cast is needed anywhere, and a mismatch between a function's request and its result fails at compile time.

I could instead leave `Call` alone and let each anonymous class capture the `req` parameter of `send`. That depends on the parameter being effectively final, and keeps the same object in two places in each call, once captured and once in the field. It would also use a name that a private field of the superclass bears too, which is legal but makes the reader stop and work out which one is meant. With an inherited typed field there is one holder, and `req` inside `readResponse` plainly means the call's own request.

Another option is to merge the two results into one generic holder, since they have the same shape. I leave that out. Callers name `ThemeListResult` and `StockListByThemeResult` as the type arguments of their responses, so both names have to survive anyway, and a shared parent would add a third public type merely to save a few field declarations. Two parallel classes that each gain one field are easier to read.

The point that needs care is identity. The present comment on the first `send` says that the call is made around the request object itself, not a copy, and that edits before `writeRequest` change what is sent. The result inherits that: its `req` is the very object the caller passed. If somebody sends a request, then alters it and sends it again, both results point at one object showing the latest values. Copying would avoid this, but I know of no copy operation on these structs that I could rely on here, and a partial copy by hand would go stale when a field is added. So I state the rule in the comments of both `send` methods and advise a new request for each lookup whose result has to tell what was asked.

The two-argument constructors are public, so I keep them, even though the comment says results are built only by `readResponse`. They delegate to the new three-argument ones with a null request. Anything that builds a result by hand, such as a test double, goes on compiling and gets the same `returnCode` and `rsp`. The price is that `req` can be null in such an object, so the class and field comments say so. Results that come from a call carry whatever was given to `send`.

Take two lookups with request objects `a` and `b` for different stocks, where both replies have return code 0. Under the present lines I get two `ThemeListResult` objects with `returnCode` 0 and their own `rsp`, and have to remember separately which is which. Under the new ones the first has `req == a` and the second `req == b`, while `returnCode` and `rsp` are read by the same `packet.get` calls in the same order. If the second reply has return code -1 instead, its `req` is still `b`, because the field does not depend on the reply.

The wire side does not move. `writeRequest` still puts the same object under "req", and the function names "getThemeListByStock" and "getStockListByTheme" are passed as before. A result does keep its request reachable for as long as the result itself is kept, which should matter little next to the response it holds.

A test should pin down, for both functions, that `readResponse` on a call returns a result whose `req` is the same instance that went into `send`, and that this also holds for a nonzero return code. It should check that two calls made from one factory with different requests do not mix them up. One more case should build each result with two arguments and expect a null `req` with the other two fields intact.

@@ -2,7 +2,8 @@
  * Builds TafCall objects for two functions of one servant: looking up the themes of a stock and
  * the stocks of a theme. The overloaded send picks the function name from the request's type. Each
  * call writes the request under "req" and reads a return code plus a typed response from the
- * reply. The context and servant name are fixed at construction and shared by every call.
+ * reply. The result also carries the request it answers, so it can be handed on by itself. The
+ * context and servant name are fixed at construction and shared by every call.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -30,58 +31,87 @@
 
     /**
      * Each invocation makes a fresh call around the request object itself, not a copy. Edits to
-     * req before writeRequest runs change what is sent.
+     * req before writeRequest runs change what is sent. The result's req is that same object, so
+     * it shows every edit, those made after sending too. Use a new request for each lookup whose
+     * result has to tell what was asked.
      */
     public TafCall<ThemeListResult> send(GetThemeListByStockReq req) {
-        return new Call<ThemeListResult>(appContext, servantName, "getThemeListByStock", req) {
+        return new Call<GetThemeListByStockReq, ThemeListResult>(
+                appContext, servantName, "getThemeListByStock", req) {
             @Override
             public ThemeListResult readResponse(WupPacket packet) {
                 // The 0 and the new GetThemeListByStockRsp passed to get give the types to read,
-                // and the result holds whatever comes back.
-                return new ThemeListResult(packet.get("", 0), packet.get("rsp", new GetThemeListByStockRsp()));
-            }
-        };
-    }
-
-    public TafCall<StockListByThemeResult> send(GetStockListByThemeReq req) {
-        return new Call<StockListByThemeResult>(appContext, servantName, "getStockListByTheme", req) {
-            @Override
-            public StockListByThemeResult readResponse(WupPacket packet) {
-                return new StockListByThemeResult(packet.get("", 0), packet.get("rsp", new GetStockListByThemeRsp()));
+                // and the result holds whatever comes back, next to this call's request.
+                return new ThemeListResult(
+                        packet.get("", 0), packet.get("rsp", new GetThemeListByStockRsp()), req);
             }
         };
     }
 
     /**
-     * Final holder of a return code and a response, built only by readResponse.
+     * As with the themes of a stock, the call and its result both hold req itself, not a copy.
+     * Use a new request for each lookup whose result has to tell what was asked.
+     */
+    public TafCall<StockListByThemeResult> send(GetStockListByThemeReq req) {
+        return new Call<GetStockListByThemeReq, StockListByThemeResult>(
+                appContext, servantName, "getStockListByTheme", req) {
+            @Override
+            public StockListByThemeResult readResponse(WupPacket packet) {
+                return new StockListByThemeResult(
+                        packet.get("", 0), packet.get("rsp", new GetStockListByThemeRsp()), req);
+            }
+        };
+    }
+
+    /**
+     * Final holder of a return code, a response and the request that they answer. readResponse
+     * fills in all three; the two-argument constructor leaves req null.
      * StockListByThemeResult below has the same shape.
      */
     public static final class ThemeListResult {
         public final int returnCode;
         public final GetThemeListByStockRsp rsp;
+        /** The object given to send, or null if the result was built without a request. */
+        public final GetThemeListByStockReq req;
 
         public ThemeListResult(int returnCode, GetThemeListByStockRsp rsp) {
+            this(returnCode, rsp, null);
+        }
+
+        public ThemeListResult(int returnCode, GetThemeListByStockRsp rsp, GetThemeListByStockReq req) {
             this.returnCode = returnCode;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
     public static final class StockListByThemeResult {
         public final int returnCode;
         public final GetStockListByThemeRsp rsp;
+        /** The object given to send, or null if the result was built without a request. */
+        public final GetStockListByThemeReq req;
 
         public StockListByThemeResult(int returnCode, GetStockListByThemeRsp rsp) {
+            this(returnCode, rsp, null);
+        }
+
+        public StockListByThemeResult(int returnCode, GetStockListByThemeRsp rsp, GetStockListByThemeReq req) {
             this.returnCode = returnCode;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
 
-    /** Sends its request under "req"; each function reads its own reply. */
-    private abstract static class Call<T> extends TafCall<T> {
-        private final JceStruct req;
+    /**
+     * Sends its request under "req"; each function reads its own reply. Q is the request's own
+     * type, so readResponse can put the request in the result without a cast.
+     */
+    private abstract static class Call<Q extends JceStruct, T> extends TafCall<T> {
+        /** Not private, because the calls made in send read it for their results. */
+        final Q req;
 
-        Call(Context context, String objName, String function, JceStruct req) {
+        Call(Context context, String objName, String function, Q req) {
             super(context, objName, function);
             this.req = req;
         }
